Looking up a bitmap by resource id and looking one up by file path follow the same steps, written out twice, and the two copies no longer agree. A file that cannot be decoded gives the caller null, while a resource that cannot be decoded ends in a NullPointerException from the cache. Please have a single flow behind both lookups, so that an undecodable resource also returns null and nothing is stored for it. Clearing the cache and recycling one entry also carry redundant checks and repeated calls; simplify them without changing what they do for callers.

Both public lookups do one job: derive a key, ask the memory cache, decode on a miss, store the result and return it. getBitmapFromResource and getBitmapFromDiskCache each spell that out in full. Only two things really vary between them, the way the key is made and which mImageResizer method does the decoding. Everything else is the same policy stated twice, so any adjustment to it has to be made in both methods.

The copies have already drifted apart. getBitmapFromDiskCache checks the decoded bitmap and returns null before it reaches the store step. getBitmapFromResource has no such check and hands whatever it decoded straight to addBitmapToMemoryCache, which passes it on to mMemoryCache.put. LruCache rejects a null value with a NullPointerException, so the same kind of failure has two outcomes depending on which method was called.

Take resource id 42 with an image that fails to decode. The key is "bitmap_42", the cache has nothing under it, and decodeBitmapFormResource gives null; it probably can, since the platform's bitmap decoding reports failure that way. Today that null travels into put and the caller gets an exception that talks about keys and values, not about an image. With one shared flow the decoder's null is returned as it is, and nothing is stored under "bitmap_42".

For a file the outcome stays put. Given "/sdcard/a.jpg" with unreadable content, the present method hashes the path, misses, decodes to null and returns null. The shared flow does exactly the same. If the file decodes properly, the bitmap is stored under the hashed key and returned, and a second call for that path comes back from memory without decoding, provided the entry is still there.

Of the two behaviours I settle on null. The file method already promises it in its comment, and a caller that handles a missing file image can treat a missing resource image alike. Keeping the exception for resources would need a flag or a second store path inside the shared method, which brings back the very difference I want gone. This is the one result a caller can notice, so it belongs in the request and in the comments, including the summary at the top.

The shared method, getOrDecodeBitmap, needs the key up front but must run the decode only on a miss. Passing in an already decoded bitmap would defeat the cache, because every hit would pay for a decode. So the decode step has to be handed over as something to call later. A small private interface, BitmapDecoder, with a single decode method is enough for that, and each public method supplies a short anonymous implementation.

A lambda would be shorter, but I don't want to rest on the language level the project builds with, and the platform calls around this code probably date from before lambdas were common on Android. Anonymous classes compile either way. They do require the captured parameters to be final on older levels, so I mark them final in both public methods. That has no effect on the signatures callers compile against.

I also consider overriding create in LruCache, which is its built-in hook for computing a missing value. It receives only the key, though, and neither a hashed path nor "bitmap_42" carries the Resources object or the requested width and height. Those would have to be smuggled in through fields, which is worse than the duplication. The explicit decoder keeps each call's inputs together.

Another tempting step is to put the requested size into the key while I am here. The comment in the file lookup says plainly that later calls for the same path get whichever size was decoded first. Callers may lean on that, and changing it would alter both results and memory use. I leave the keys as they are and keep the comment beside the file key, where it still describes the behaviour.

In clearCache there is a null test on mMemoryCache wrapped around a size test. The null test protects against nothing: recycle, right below it, uses the same field without any guard. Making the field final has the compiler insist that it is assigned during construction and never reassigned, so the outer test can go. What remains is one condition around evictAll, and its comment about entryRemoved still holds.

I keep the size test on purpose. LruCache.size reports the summed cost of the entries, not how many there are, so if some bitmaps cost zero, a cache holding only those would report zero and evictAll would not run. Dropping the condition could therefore make clearCache recycle bitmaps it leaves alone today. That might well be desirable, but it is a separate decision about behaviour and has no place in a simplification.

In recycle both branches finish with mMemoryCache.remove(key), and the first also recycles the bitmap by hand beforehand. The removal hook already does that: the opening summary says every bitmap that leaves the cache is recycled, and remove goes through entryRemoved just as evictAll does. So for a cached key, "bitmap_42" say, the bitmap is recycled twice today and once afterwards. For a key that isn't cached, remove does nothing in either form. A null key throws in both, since LruCache refuses null in get and in remove alike.

There is a small gain in ordering as well. At present recycle calls bitmap.recycle() while the entry is still in the cache, so another thread looking up the same key in that gap could be handed a bitmap that is already recycled. With a single remove, the entry leaves the map before the hook recycles it. A thread that fetched the bitmap earlier can still be caught out, and the summary's warning to stop drawing once the entry is gone stays as necessary as before.

A test should pin down the shared contract from both entrances: a hit returns the same bitmap instance without a second decode, a successful decode is stored, and a failed one returns null for a resource just as it does for a file. It should also check that a failure isn't remembered, so a later call for the same key decodes again. For removal, it is enough that recycle on a cached key leaves the bitmap recycled and the key absent, and that an unknown key passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU memory cache whose budget is an eighth of the VM
  * heap, counted in kilobytes. Lookups by resource id or by file path derive a key and try the
- * cache first. On a miss they decode through ImageResizer and store the result. Every bitmap that
- * leaves the cache is recycled, so callers must stop drawing a bitmap once its entry is gone.
+ * cache first. On a miss they decode through ImageResizer and store the result, or return null and
+ * store nothing if the decode fails. Every bitmap that leaves the cache is recycled, so callers
+ * must stop drawing a bitmap once its entry is gone.
  */
 package com.obmevia.sdk.cache;
 
@@ -23,8 +24,14 @@
 	
 	private static final long DISK_CACHE_SIZE = 1024*1024*50;  //50M
 	private static ImageCacher mImageCacher;
-	private LruCache<String, Bitmap> mMemoryCache;
+	private final LruCache<String, Bitmap> mMemoryCache;
 	private ImageResizer mImageResizer = new ImageResizer();
+	
+	//内存缓存未命中时使用的解码方式
+	private interface BitmapDecoder {
+		// Returns null if the image cannot be decoded.
+		Bitmap decode();
+	}
 	
 	private ImageCacher() {
 		// Heap limit in kilobytes, the same unit sizeOf returns; a 256 MB heap gives 262144 KB,
@@ -88,6 +95,23 @@
 			}
 		}
 		
+		//先从内存缓存中获取，没有再解码并添加到内存缓存,解码失败返回null
+		private Bitmap getOrDecodeBitmap(String key, BitmapDecoder decoder) {
+			Bitmap bitmap = getBitmapFromMemoryCache(key);
+			if(bitmap != null) {
+				return bitmap;
+			}
+			
+			bitmap = decoder.decode();
+			// LruCache.put throws on a null value, so a failed decode is returned without being
+			// stored, and the next call for the same key decodes again.
+			if(bitmap != null) {
+				addBitmapToMemoryCache(key, bitmap);
+			}
+			
+			return bitmap;
+		}
+		
 		//使用MD5算法由图片路径生成缓存key
 		private String hashKeyFromUrl(String url) {
 			String cacheKey = null;
@@ -123,62 +147,41 @@
 			return "bitmap_"+id;
 		}
 		
-		//加载本地资源图片
-		public Bitmap getBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
-			Bitmap bitmap = null;
-			
-			String key = hashKeyFormResId(resId);
-			bitmap = getBitmapFromMemoryCache(key);
-			if(bitmap != null) {
-				return bitmap;
-			}
-			
-			bitmap = mImageResizer.decodeBitmapFormResource(res, resId, reqWidth, reqHeight);
-			addBitmapToMemoryCache(key, bitmap);
-			
-			return bitmap;
+		//加载本地资源图片,先从内存中获取，没有再从资源中解码,没有返回null
+		public Bitmap getBitmapFromResource(final Resources res, final int resId,
+				final int reqWidth, final int reqHeight) {
+			return getOrDecodeBitmap(hashKeyFormResId(resId), new BitmapDecoder() {
+				@Override
+				public Bitmap decode() {
+					return mImageResizer.decodeBitmapFormResource(res, resId, reqWidth, reqHeight);
+				}
+			});
 		}
 		
 		//加载文件图片,先从内存中获取，没有再从文件中解码,没有返回null
-		public Bitmap getBitmapFromDiskCache(String filename, int reqWidth, int reqHeight) {
-			Bitmap bitmap = null;
+		public Bitmap getBitmapFromDiskCache(final String filename, final int reqWidth,
+				final int reqHeight) {
 			// Width and height are not part of the key, so later calls for the same path get
 			// whichever size was decoded first.
-			String key = hashKeyFromUrl(filename);
-			bitmap = getBitmapFromMemoryCache(key);
-			if(bitmap != null) {
-				return bitmap;
-			}else {
-				bitmap = mImageResizer.decodeBitmapFormFile(filename, reqWidth, reqHeight);
-				
-				if(bitmap == null) {
-					return null;
-				}else {
-					addBitmapToMemoryCache(key, bitmap);
+			return getOrDecodeBitmap(hashKeyFromUrl(filename), new BitmapDecoder() {
+				@Override
+				public Bitmap decode() {
+					return mImageResizer.decodeBitmapFormFile(filename, reqWidth, reqHeight);
 				}
-			}
-			
-			return bitmap;
+			});
 		}
 		
 		public void clearCache() {
-			if(mMemoryCache != null) {
-				if(mMemoryCache.size() != 0) {
-					// evictAll passes every entry through entryRemoved, recycling all cached
-					// bitmaps.
-					mMemoryCache.evictAll();
-				}
+			if(mMemoryCache.size() != 0) {
+				// evictAll passes every entry through entryRemoved, recycling all cached
+				// bitmaps.
+				mMemoryCache.evictAll();
 			}
 		}
 		
 	public void recycle(String key) {
-		Bitmap bitmap = mMemoryCache.get(key);
-		
-		if(bitmap != null) {
-			bitmap.recycle();
-			mMemoryCache.remove(key);
-		}else {
-			mMemoryCache.remove(key);
-		}
+		// remove passes the entry through entryRemoved, which recycles the bitmap. A key that is
+		// not cached is ignored.
+		mMemoryCache.remove(key);
 	}
 }
